The channel details only offer the bound games as a bare list. Anyone who wants to know whether one particular game is bound to the channel, or wants that game's entry, has to check the list for null and walk it by hand. The channel details should answer both questions directly for a given game id, and cope with a channel that has no bound games. Existing reads must stay as they are.

The class comment says that no method computes or checks anything, and that an unset field stays null or 0. For bindGames this means getBindGames hands back whatever was set, including null when nothing was. A question about one game therefore falls entirely on the caller: null check, loop, comparison of ids. GameVoiceCoreImpl already does the null check and then iterates over the list. That is right when every entry is wanted, but it is a lot of ceremony for a single id, and forgetting the null check crashes on a channel without bound games.

I want two questions answered here: which entry has this id, and is there one at all. findBindGame returns the entry or null, and hasBindGame rests on it, so the two can never disagree. An obvious alternative is to make getBindGames return an empty list instead of null, but that only removes the null check, leaves the loop with the caller, and changes what an existing getter gives back. Building a map by id is another option, but getBindGames returns the list itself, so a map could fall out of step when someone changes the list through that reference. A plain scan always reflects the current contents, and I expect the list to be short.

Take a channel whose list holds games with ids "12" and "7". Today a caller asking about "7" gets the two-element list and has to search it. With the lookup, findBindGame("7") returns the second entry and hasBindGame("7") is true, while findBindGame("9") returns null and hasBindGame("9") is false. If the list was never set, getBindGames still returns null as it does now, findBindGame("7") returns null and hasBindGame("7") is false.

The remaining edges need a decision each. A null id matches nothing, even if some entry has no id, because treating two missing ids as the same game would be misleading. A null element in the list is skipped, since the model is filled from JSON and an array there can contain null. Ids are compared with equals, so "7" and "07" are different games. If an id occurs twice, the first entry in list order wins. Both methods take an argument and carry no get or is prefix, so they should not look like properties to a JSON mapper; the parser probably goes by fields anyway.

The class comment has to change too, because its claim that no method computes or checks anything stops being true. It should keep the promise for the getters and setters and mention that the lookups only read. A test should pin down a hit, a miss, an unset list, a null id against an entry without an id, a null element before the match, and a duplicate id, and confirm that getBindGames still returns the same list instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's details as private fields behind getter and setter pairs, plus a nested list
- * of games bound to the channel. No method computes or checks anything, so every value reads back
- * exactly as it was set, and an unset field stays null or 0.
+ * of games bound to the channel. The getters and setters compute and check nothing, so every value
+ * reads back exactly as it was set, and an unset field stays null or 0. The lookups by game id only
+ * read the list of bound games.
  */
 package com.garvato.business.gamevoice.channel;
 
@@ -45,6 +46,29 @@
 
     public List<BindGame> getBindGames() {
         return bindGames;
+    }
+
+    /**
+     * Finds the bound game with exactly this id; the first one wins if an id occurs twice.
+     * Returns null when there is no such game, also when the list was never set or gameId is null.
+     */
+    public BindGame findBindGame(String gameId) {
+        if (gameId == null || bindGames == null) {
+            return null;
+        }
+        for (BindGame game : bindGames) {
+            if (game != null && gameId.equals(game.getGameId())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a game with exactly this id is bound to the channel; false for a null gameId.
+     */
+    public boolean hasBindGame(String gameId) {
+        return findBindGame(gameId) != null;
     }
 
     public String getChannelId() {
